In a password TextBox, moving the caret up or down lands in the wrong column. The text wraps and draws as asterisks, but vertical moves measure the hidden characters' real widths. The caret should keep the column the user sees.

When constraints include TextField.PASSWORD, doLayout wraps lines using the password buffer, which is all '*'. updateCaret also measures the caret offset as a count of '*' widths. moveUpCaret and moveDownCaret do not. They take the caret's horizontal offset w from charsWidth over text. Then they walk the target line adding charWidth(text[start]) until the running width pw reaches w. With a proportional font, the hidden characters have different widths from the asterisks on screen. The caret then jumps to a column that has nothing to do with where it was drawn.

Here is an example where 'W' is three times as wide as 'i'. Line 0 holds ten 'W's and line 1 holds ten 'i's. Both show as ten asterisks. The caret sits five characters into line 1. Today moveUpCaret gets w = 5 × width('i'). Walking line 0 stops after two 'W's, so the caret goes to column 2 even though it was drawn at column 5. With the fix, w = 5 × width('*'), the walk over asterisks stops after five, and the caret stays in column 5.

The fix is to measure with the same buffer that doLayout wraps and paints: password in password mode, text otherwise. Both methods pick it with the same test on constraints that doLayout already uses. I use it for the initial width and for the per-character walk. Another option is to multiply a '*' width by a character count, as updateCaret does. But one buffer choice keeps the walking loop unchanged and covers both modes with the same code. password is always allocated while PASSWORD is set, because applyConstraints and setMaxSize fill it to maxSize. Indices stay below textCount, which is at most maxSize, so reading it is safe. Without PASSWORD the buffer is text, so behaviour outside password mode does not change. The step-back logic after the walk also stays as it is.

A test should build a password TextBox whose text wraps to at least two lines of mixed narrow and wide characters. It should move the caret up and down and check that getCaretPosition keeps the same offset within the line. Without PASSWORD, the same moves should give the same positions as today.

@@ -993,7 +993,9 @@
 			return;
 		}
 
-		int w = Toolkit.DEFAULT_FONT.charsWidth(text, lineIndex[caretLine - 1], caretPos - lineIndex[caretLine - 1]);
+		// Measure with the buffer doLayout wraps, so password mode uses the '*' widths it shows.
+		char[] buf = (constraints & TextField.PASSWORD) > 0 ? password : text;
+		int w = Toolkit.DEFAULT_FONT.charsWidth(buf, lineIndex[caretLine - 1], caretPos - lineIndex[caretLine - 1]);
 		caretLine -= line;
 		if (caretLine < 0)
 		{
@@ -1007,7 +1009,7 @@
 		// original line.
 		while (pw < w && start < lineIndex[caretLine])
 		{
-			pw += Toolkit.DEFAULT_FONT.charWidth(text[start]);
+			pw += Toolkit.DEFAULT_FONT.charWidth(buf[start]);
 			start++;
 		}
 
@@ -1030,7 +1032,9 @@
 
 		int start = caretLine == 0 ? 0 : lineIndex[caretLine - 1];
 
-		int w = Toolkit.DEFAULT_FONT.charsWidth(text, start, caretPos - start);
+		// Measure with the buffer doLayout wraps, so password mode uses the '*' widths it shows.
+		char[] buf = (constraints & TextField.PASSWORD) > 0 ? password : text;
+		int w = Toolkit.DEFAULT_FONT.charsWidth(buf, start, caretPos - start);
 
 		caretLine += line;
 		if (caretLine >= lineCount)
@@ -1044,7 +1048,7 @@
 
 		while (pw < w && start < lineIndex[caretLine])
 		{
-			pw += Toolkit.DEFAULT_FONT.charWidth(text[start]);
+			pw += Toolkit.DEFAULT_FONT.charWidth(buf[start]);
 			start++;
 		}
 
